In the grid item decoration, the rule for each side of a cell is spread out. The first/last row and column checks sit at the top of `getItemOffsets`, and the paddings they select sit further down, inside the `else` branch of the per-item override. The class documentation also states the fallback for every edge padding twice. Anyone checking or adjusting one side has to piece it together.

Make each side's rule readable in one place, and have the documentation state each fallback once. Every item must keep exactly the offsets it gets today, including items with their own `Rect`, and the constructor and `getItemRect` must stay as they are.

Today `getItemOffsets` works in two stages. It first derives `isFirstColumn`, `isLastColumn`, `isFirstRow` and `isLastRow` from `column`, `itemAdapterPosition` and `state.itemCount`. It then asks `getItemRect` for an override and, only if that returns null, uses the four flags to pick the paddings. Each flag is read exactly once, several lines below its declaration, so it names a condition without saving any repetition. The bottom rule is the worst case, because its arithmetic and explanatory comment are far from the choice between `lastRowBottom` and `eachBottom`.

The documentation has a similar problem. For `firstRowTop`, `lastRowBottom`, `firstColumnLeft` and `lastColumnRight`, it first says which general padding applies when the value is not given, then says that a given value overrides that same padding. These are two halves of one statement. A single line per parameter that describes the padding and names its default says the same thing, and it matches the one-line form already used for `eachTop` and `eachBottom`.

I want one small private function per side, each holding both the condition and the two candidate paddings. The left and right functions take the column, the top one takes the position, and the bottom one takes the position and the item count. The comments about the first and final rows move next to the conditions they explain. I keep the assignments to `outRect.top`, `bottom`, `left` and `right` as named properties. A single call with four integers would be shorter, but swapping two of them by mistake would be easy to miss.

The override can then lose its if/else. The grid offsets are written first, and a non-null result from `getItemRect` overwrites all four through `outRect.set`. An early return before any grid calculation looks tempting, but it would move the override ahead of the modulo. As the comment there says, a `columnsCount` of zero makes that modulo throw, and today this happens even for an item that supplies its own `Rect`. Writing the defaults first keeps that order, at the cost of four integer writes that an overridden item does not need.

I also considered deriving a row number by dividing the position by `columnsCount` and comparing rows for equality. That looks tidier, but it treats a missing adapter position differently. `RecyclerView` reports such a position as -1, and integer division by 3 gives row 0. In a grid with only one row, the view would then count as being in the last row, whereas the present comparison of -1 with 0 says it is not. So I keep the existing comparisons exactly as they are.

Take 10 items in 3 columns. Position 9 is in column 0, is not below 3, and reaches the final row's start, which is 9. The present code gives it `eachTop`, `lastRowBottom`, `firstColumnLeft` and `eachHorizontal` for top, bottom, left and right, and the new functions give the same four values. Position 2 is in column 2, so both forms give `firstRowTop`, `eachBottom`, `eachHorizontal` and `lastColumnRight`. If `getItemRect` returns a `Rect` of 1, 2, 3, 4 for position 9, both forms end with exactly those numbers.

Callers need no change. One view builds this decoration positionally with 3 columns, the same spacing for the three general paddings, and zeros for the four edge paddings, so parameter order matters and I leave the constructor alone. The side functions are private, so a subclass gains no new extension point and still customises an item through `getItemRect` or by overriding `getItemOffsets`.

A useful test gives all the paddings distinct values, so that a swapped side cannot pass unnoticed. It should cover positions 0, 2, 4 and 9 in the grid of 10 items, plus a single-column grid, where every cell is in both the first and the last column. One more case should override `getItemRect` for a single position, and check that this item gets only its own values while its neighbours still follow the grid rules.

@@ -12,18 +12,10 @@
  * @param eachHorizontal отступ по горизонтали для центральной ячейки.
  * @param eachBottom отступ снизу для центральной ячейки.
  * @param eachTop отступ сверху для центральной ячейки.
- * @param firstRowTop
- *     если не задан, то используется [eachTop].
- *     отступ сверху для первой строки, если указан - переопределяет [eachTop].
- * @param lastRowBottom
- *     если не задан, то используется [eachBottom].
- *     отступ снизу для последней строки, если указан - переопределяет [eachBottom].
- * @param firstColumnLeft
- *     если не задан, то используется [eachHorizontal].
- *     отступ слева для первого столбца, если указан - переопределяет [eachHorizontal].
- * @param lastColumnRight
- *     если не задан, то используется [eachHorizontal].
- *     отступ справа для последнего столбца, если указан - переопределяет [eachHorizontal].
+ * @param firstRowTop отступ сверху для первой строки, по умолчанию [eachTop].
+ * @param lastRowBottom отступ снизу для последней строки, по умолчанию [eachBottom].
+ * @param firstColumnLeft отступ слева для первого столбца, по умолчанию [eachHorizontal].
+ * @param lastColumnRight отступ справа для последнего столбца, по умолчанию [eachHorizontal].
  */
 open class GridPaddingItemDecoration(
     private val columnsCount: Int,
@@ -46,6 +38,21 @@
         parent: RecyclerView
     ): Rect? = null
 
+    private fun leftOffset(column: Int): Int =
+        if (column == 0) firstColumnLeft else eachHorizontal
+
+    private fun rightOffset(column: Int): Int =
+        if (column == columnsCount - 1) lastColumnRight else eachHorizontal
+
+    // The first row is positions 0 until columnsCount.
+    private fun topOffset(position: Int): Int =
+        if (position < columnsCount) firstRowTop else eachTop
+
+    // Counts as last row when at or after the first position of the final row. With 10 items
+    // and 3 columns, the final row starts at 9, so only position 9 qualifies.
+    private fun bottomOffset(position: Int, itemCount: Int): Int =
+        if (position >= (itemCount - 1) / columnsCount * columnsCount) lastRowBottom else eachBottom
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,22 +66,11 @@
         // columnsCount must be positive, because zero makes this modulo throw. With 3 columns,
         // position 7 is column 1, neither the first nor the last.
         val column = itemAdapterPosition % columnsCount
-        val isFirstColumn = column == 0
-        val isLastColumn = column == columnsCount - 1
-        // The first row is positions 0 until columnsCount.
-        val isFirstRow = itemAdapterPosition < columnsCount
-        // Counts as last row when at or after the first position of the final row. With 10 items
-        // and 3 columns, the final row starts at 9, so only position 9 qualifies.
-        val isLastRow = itemAdapterPosition >= (state.itemCount - 1) / columnsCount * columnsCount
-
-        val itemRect = getItemRect(view, itemAdapterPosition, parent)
-        if (itemRect != null) {
-            outRect.set(itemRect)
-        } else {
-            outRect.top = if (isFirstRow) firstRowTop else eachTop
-            outRect.bottom = if (isLastRow) lastRowBottom else eachBottom
-            outRect.left = if (isFirstColumn) firstColumnLeft else eachHorizontal
-            outRect.right = if (isLastColumn) lastColumnRight else eachHorizontal
-        }
+        outRect.top = topOffset(itemAdapterPosition)
+        outRect.bottom = bottomOffset(itemAdapterPosition, state.itemCount)
+        outRect.left = leftOffset(column)
+        outRect.right = rightOffset(column)
+        // An item with its own Rect keeps none of the offsets set above.
+        getItemRect(view, itemAdapterPosition, parent)?.let { outRect.set(it) }
     }
 }
